The official accounts test only checks that following or unfollowing changes the list on the screen where the tap happened. That list may just reflect the fragment's own state, so nothing proves the stand-in server actually stored the change. A fresh screen should show the same stars that the server now holds.

Please add coverage that makes a follow and an unfollow on one screen, then opens the screen anew and checks both the full list and the followed list. Opening the screen and waiting for its first load should not be copied into every test that needs it.

The first test, officialListShowsAllAndFollowedAndFollowChangesTheServerAndTheList, opens an OfficialFragment in a built FragmentActivity and waits until the loading view is GONE. It then taps stars and waits with AppHost.runUntil until rows(fragment) shows the new star pattern. Every check after a tap reads the same fragment's adapter. Its name promises that the follow change reaches the server, but each assertion would still pass if the fragment only flipped a local flag on the row data and never sent anything. The weakness is in what the test can tell apart, not in the app code.

The most direct way to show that the server holds the change is to draw the list again from scratch. A new OfficialFragment in a new host activity loads its list on open, probably by asking the stand-in again through AppHost. If that fresh list carries the stars set on the earlier screen, they came from the server. I could instead ask the DrupalStandIn object for its follow table, but this file only starts and stops the server and never reads its data, so I would be guessing at its methods. Going through the screen uses only calls the file already makes and tests the behaviour a user sees.

Opening the fragment takes five lines plus the wait on R.id.loading, and the new test needs it twice. I am moving those lines into a private static helper, open(), that builds the host, adds and commits the fragment, runs executePendingTransactions so getView is not null, waits for loading to be GONE, and returns the fragment. It declares throws InterruptedException, as search already does around the same runUntil call. The first test then calls open() under its existing comment about the list of all. Its assertions stay exactly as they are, so nothing is loosened.

The new test, followChangesOutliveTheScreenAndComeBackFromTheServer, logs in as student01 and opens the first screen. It follows Science Museum with tap(first, 2, R.id.starSilver) and waits for row 2 to read "Science Museum*". It then switches to the followed list and unfollows City Library with tap(first, 0, R.id.star), waiting until the list is just "Science Museum*". These are the same star ids and positions the first test uses in the same states, so tap's rule that the caller picks the matching star id still holds. Switching to the followed list with search before the second tap matters. In the full list, position 0 is the top account Sunrise Primary, which uses the cStar layout, not star.

Then a second screen opens. Without a server round trip, this screen would show the starting state: "Sunrise Primary", "City Library*", "Science Museum" in the full list and only "City Library*" in the followed list, which is what the first test sees on open. With the changes stored, the full list should read "Sunrise Primary", "City Library", "Science Museum*" and the followed list "Science Museum*". Those are the values the new assertions pin down. The full-list check catches a follow that never reached the server. The followed-list check catches an unfollow that never reached it.

One edge case is the radio buttons. The file reaches them as OfficialFragment.followRb and OfficialFragment.allRb, static members rather than lookups through the fragment's view. The second screen's onCreateView probably assigns them again, so clicking them after open() acts on the newest screen. That is why the new test only calls search on the first fragment before the second opens, and only on the second after it. The first fragment's views are not touched once the second exists. If the statics were not reassigned, the followed-list check on the second screen would fail loudly rather than pass by mistake. That is acceptable for a test.

Another edge case is the initial tab. The second fragment opens on the full list, as the first test's comment "on open the list of all" says. So rows(second) is read before any radio click, and only then is search(second, followRb) called.

Each test starts from a clean stand-in, because setUp calls AppHost.reset and AppHost.serve. The follow state the new test depends on is therefore the one it set up itself, and the first test's changes cannot leak into it either way. I do not restart the server between the two screens. The third test shows that stop, reset and serve bring back the start-up path, and that would probably also reset the stand-in's data, which would defeat the check.

I leave the helpers rows, search and tap unchanged. I also keep the first test's name and body apart from the shorter opening. The class comment still describes the file, so no comment becomes false.

@@ -82,17 +82,25 @@
         list.getAdapter().getView(position, null, list).findViewById(star).performClick();
     }
 
-    @Test
-    public void officialListShowsAllAndFollowedAndFollowChangesTheServerAndTheList() throws Exception {
-        WallScreensTest.login("student01", "pass01");
+    /**
+     * Opens the official accounts screen in a new host activity and waits until its first list,
+     * the list of all, has loaded.
+     */
+    private static OfficialFragment open() throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OfficialFragment fragment = new OfficialFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         // Runs the pending transaction now, so getView is not null when the waits begin.
         host.getSupportFragmentManager().executePendingTransactions();
-
+        AppHost.runUntil(() -> fragment.getView().findViewById(R.id.loading).getVisibility() == View.GONE);
+        return fragment;
+    }
+
+    @Test
+    public void officialListShowsAllAndFollowedAndFollowChangesTheServerAndTheList() throws Exception {
+        WallScreensTest.login("student01", "pass01");
         // on open the list of all; the school's account is a top one, drawn large in it
-        AppHost.runUntil(() -> fragment.getView().findViewById(R.id.loading).getVisibility() == View.GONE);
+        OfficialFragment fragment = open();
         // The top account comes first in the full list. The followed list holds only City Library.
         assertEquals(Arrays.asList("Sunrise Primary", "City Library*", "Science Museum"), rows(fragment));
         assertEquals(Arrays.asList("City Library*"), search(fragment, OfficialFragment.followRb));
@@ -175,4 +183,22 @@
         assertEquals(13, again.getInUse());
         assertEquals("英語社", again.getInUseData().getString("name"));
     }
+
+    @Test
+    public void followChangesOutliveTheScreenAndComeBackFromTheServer() throws Exception {
+        WallScreensTest.login("student01", "pass01");
+        OfficialFragment first = open();
+        // Follows Science Museum from the full list.
+        tap(first, 2, R.id.starSilver);
+        AppHost.runUntil(() -> rows(first).get(2).equals("Science Museum*"));
+        // Unfollows City Library from the followed list.
+        search(first, OfficialFragment.followRb);
+        tap(first, 0, R.id.star);
+        AppHost.runUntil(() -> rows(first).equals(Arrays.asList("Science Museum*")));
+
+        // A new screen loads its lists afresh, so both changes must come back from the server.
+        OfficialFragment second = open();
+        assertEquals(Arrays.asList("Sunrise Primary", "City Library", "Science Museum*"), rows(second));
+        assertEquals(Arrays.asList("Science Museum*"), search(second, OfficialFragment.followRb));
+    }
 }
